The home screen tests only walk the expected paths. What the app does with unusual input is never checked. Nothing covers:
- the exit dialog dismissed with its negative button;
- a location dialog declined;
- the map opened with both providers on;
- Up pressed on the first screen;
- fixes that stand still or arrive out of time order;
- parking again after moving;
- parking once GPS comes back after a refusal.

The exit test also starts a second app over the first without closing it. These edge cases should be covered, so that a regression in declining, cancelling or odd fixes fails a test.

Each test follows the same pattern. It starts the app through AppHost, gives it fixes or clicks, and asserts on the service's car state, the set button's image, the title, the stored score, the fragment in R.id.container, or the intents recorded by the shadows. Every assertion except those after the refused park follows a positive action: a confirm button, a successful park, a drive at speed, a Back or Up that has somewhere to go. A user can also decline, cancel, stand still or press a button where it has no meaning, and those branches are not covered at all.

The parking tests show the gap first. setButtonParksAndUnparksTheCar parks at one fix and unparks. It never parks a second time, so nothing checks that a later park takes the latest fix rather than keeping the first. parkIsRefusedWithoutFineLocation turns GPS off and checks that the click is refused. It stops there, so a refusal that left sticky state behind, and blocked the button after GPS returned, would go unnoticed.

For the first case I want a new test. It parks at 48.8566, unparks with a second click, gives a fix at 45.7640, and clicks again. Today the car's latitude after the third click is never checked. The test pins it to 45.7640 with the same 1e-9 tolerance the existing test uses, and expects the focused image. I read only latitude from getCarPosition, because that is the only way the file reads it now.

For the second case I extend the refusal test rather than write a new one. It already has GPS off and a refused click. After its existing assertions, it re-enables GPS through the same shadow call, gives a fix, clicks, and expects isPositioned to be true and the image to be btn_focused. The refused-click assertions stay as they are.

The score test drives three fixes at 25 m/s one minute apart, and the stored score is 1500. That is exactly 25 times 60, which suggests the score comes from speed over elapsed time rather than from the distance between positions. So the dangerous inputs are a zero speed and a time that runs backwards. A fix older than the previous one would give a negative interval, and probably a negative contribution that lowers the score.

I add a test with three fixes at 48.80, 2.30, speed 0, at 1000000, 1060000 and 1120000. The title must read "000000 km" and the score must be 0. A second test repeats the driving sequence, expects 1500, and then sends a fix at 1090000, which is earlier than the last one at 1120000. The score must stay 1500 and the title "000001 km". The current tests never send such a fix. The new test states the wanted behaviour: a late-arriving fix must not subtract.

exitDialogEndsTheAppOnlyOrTheServiceToo calls AppHost.start() a second time and assigns it to host without stopping the first app. close() therefore stops only the second. The first activity and its service instance stay around until the runner resets. If ServiceActivity.getInstance() is a static singleton, as its name suggests, the second half could even run against state left by the first.

The fix is to call host.stop() before the second start. This drops no check and loosens none. I prefer it to splitting the test in two, because the test's comment-driven narrative of "positive alone, then item plus positive" reads well as one test.

The exit dialog's negative branch gets its own test. It chooses the first item, because that is the path with the strongest effect, stopping the service. It then presses BUTTON_NEGATIVE and idles. It expects:
- the activity not finishing;
- no stopped-service intent;
- Main still in the container.

Choosing the item before cancelling matters. A dialog that acted on the item choice immediately, instead of on confirmation, would fail here. I use the negative button rather than calling cancel() on the dialog, because cancel could be disabled on the dialog. The button goes through the app's own listener.

backAndUpGoThroughTheScreenHistory covers Up from Map and Back from Main, but not Up on Main, where there is no parent. A handler that pops the stack or finishes whenever it sees android.R.id.home would either finish the activity or empty the container.

The new test clicks the home menu item right after launch. It expects Main in the container and the activity not finishing. This is the opposite outcome to Back on Main, which the existing test shows finishing, and the contrast is the point.

locationDialogsSendToTheSettings checks only the positive buttons. The backAndUp test opens the map with both providers on and immediately clicks the settings menu. That implies no dialog shows in that case, but nothing asserts it.

One new test opens the map with both providers on. It expects ShadowAlertDialog.getLatestAlertDialog() to return null, Map to be in the container, and no activity to have been started. Robolectric resets the shadow state between tests, so a null there really means no dialog in this test.

A second new test mirrors the existing location test with the negative button. With the network provider off, it checks the "Improve location" title, declines, and expects getNextStartedActivity() to be null. It then turns GPS off too, goes Back to Main as the existing test does, and opens the map again. It checks the "Location disabled" title, declines, and again expects no started activity. Asserting the titles first ensures each decline hits the intended dialog, not a stale one.

Some of these tests rest on things I infer from the visible tests: that both dialogs have a negative button, and that the exit dialog does too. The exit dialog has a positive button and a list of items, so a negative "cancel" is the normal companion, but that still has to be checked against the dialog builders.

All new code uses only what the file already calls: AppHost.start, fix with and without a time, idle, activity, locationManager, app, stop, the Robolectric shadows, and the existing assert imports. No new import is needed. setButtonImage and screen serve the new tests unchanged, and every existing assertion stays in place.

@@ -73,6 +73,22 @@
   }
 
   @Test
+  public void parkingAgainStoresTheLatestFix()
+  {
+    host = AppHost.start();
+    // The car is parked at one fix, unparked, then parked again after moving; the stored position
+    // must follow the second fix rather than keep the first.
+    host.fix(48.8566, 2.3522, 0f, 5f);
+    host.activity().findViewById(R.id.btn_set).performClick();
+    host.activity().findViewById(R.id.btn_set).performClick();
+    host.fix(45.7640, 4.8357, 0f, 5f);
+    host.activity().findViewById(R.id.btn_set).performClick();
+    assertTrue(ServiceActivity.getInstance().isPositioned());
+    assertEquals(45.7640, ServiceActivity.getInstance().getCarPosition().latitude, 1e-9);
+    assertEquals(R.drawable.btn_focused, setButtonImage());
+  }
+
+  @Test
   public void parkIsRefusedWithoutFineLocation()
   {
     host = AppHost.start();
@@ -82,6 +98,13 @@
     host.activity().findViewById(R.id.btn_set).performClick();
     assertFalse(ServiceActivity.getInstance().isPositioned());
     assertEquals(R.drawable.btn, setButtonImage());
+
+    // A refusal must leave nothing behind: once GPS is back, the next fix can be parked.
+    shadowOf(host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    host.fix(48.8566, 2.3522, 0f, 5f);
+    host.activity().findViewById(R.id.btn_set).performClick();
+    assertTrue(ServiceActivity.getInstance().isPositioned());
+    assertEquals(R.drawable.btn_focused, setButtonImage());
   }
 
   @Test
@@ -99,6 +122,34 @@
   }
 
   @Test
+  public void stationaryFixesLeaveTheScoreAtZero()
+  {
+    host = AppHost.start();
+    // A waiting car still receives fixes; at zero speed they must add no distance, so the title
+    // keeps six zeros and the stored score stays at zero.
+    host.fix(48.80, 2.30, 0f, 5f, 1000000L);
+    host.fix(48.80, 2.30, 0f, 5f, 1060000L);
+    host.fix(48.80, 2.30, 0f, 5f, 1120000L);
+    assertEquals("000000 km", host.activity().getActionBar().getTitle().toString());
+    assertEquals(0f, host.app.getSharedPreferences("parkmenow", 0).getFloat("score", 0), 0.01f);
+  }
+
+  @Test
+  public void aFixOlderThanTheLastOneDoesNotLowerTheScore()
+  {
+    host = AppHost.start();
+    host.fix(48.80, 2.30, 25f, 5f, 1000000L);
+    host.fix(48.81, 2.31, 25f, 5f, 1060000L);
+    host.fix(48.82, 2.32, 25f, 5f, 1120000L);
+    assertEquals(1500f, host.app.getSharedPreferences("parkmenow", 0).getFloat("score", 0), 0.01f);
+    // A late fix carries a time before the previous one; its negative interval must not be taken
+    // off the score.
+    host.fix(48.83, 2.33, 25f, 5f, 1090000L);
+    assertEquals(1500f, host.app.getSharedPreferences("parkmenow", 0).getFloat("score", 0), 0.01f);
+    assertEquals("000001 km", host.activity().getActionBar().getTitle().toString());
+  }
+
+  @Test
   public void exitDialogEndsTheAppOnlyOrTheServiceToo()
   {
     host = AppHost.start();
@@ -111,6 +162,8 @@
     assertTrue(host.activity().isFinishing());
     assertNull(shadowOf(host.app).getNextStoppedService());
 
+    // The first app is stopped before the second starts, since close only stops the last one.
+    host.stop();
     host = AppHost.start();
     host.activity().findViewById(R.id.btn_exit).performClick();
     dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +177,22 @@
   }
 
   @Test
+  public void exitDialogNegativeButtonKeepsTheAppAndTheService()
+  {
+    host = AppHost.start();
+    host.activity().findViewById(R.id.btn_exit).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Even with the first item chosen, declining must neither finish the activity nor stop the
+    // service, and Main stays on screen.
+    shadowOf(dialog).clickOnItem(0);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.idle();
+    assertFalse(host.activity().isFinishing());
+    assertNull(shadowOf(host.app).getNextStoppedService());
+    assertTrue(screen() instanceof Main);
+  }
+
+  @Test
   public void backAndUpGoThroughTheScreenHistory()
   {
     host = AppHost.start();
@@ -146,6 +215,18 @@
   }
 
   @Test
+  public void upOnMainStaysOnMain()
+  {
+    host = AppHost.start();
+    // Main has no parent screen; unlike Back, Up there must leave Main shown and the activity
+    // running.
+    shadowOf(host.activity()).clickMenuItem(android.R.id.home);
+    host.idle();
+    assertTrue(screen() instanceof Main);
+    assertFalse(host.activity().isFinishing());
+  }
+
+  @Test
   public void locationDialogsSendToTheSettings()
   {
     host = AppHost.start();
@@ -171,4 +252,39 @@
     host.idle();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.activity()).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void mapOpensWithoutDialogWhenBothProvidersAreOn()
+  {
+    host = AppHost.start();
+    host.activity().findViewById(R.id.btn_parking).performClick();
+    host.idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(screen() instanceof Map);
+    assertNull(shadowOf(host.activity()).getNextStartedActivity());
+  }
+
+  @Test
+  public void decliningTheLocationDialogsStartsNoSettings()
+  {
+    host = AppHost.start();
+    // The negative button of each location dialog must close it without opening any settings.
+    shadowOf(host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    host.activity().findViewById(R.id.btn_parking).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Improve location", shadowOf(dialog).getTitle().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.idle();
+    assertNull(shadowOf(host.activity()).getNextStartedActivity());
+
+    shadowOf(host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    host.activity().onBackPressed();
+    host.idle();
+    host.activity().findViewById(R.id.btn_parking).performClick();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Location disabled", shadowOf(dialog).getTitle().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.idle();
+    assertNull(shadowOf(host.activity()).getNextStartedActivity());
+  }
 }
